The explore lists go blank if the list handed to updateExploreSchemesList is the same list the adapter already holds, or a view of it. The adapter clears its list before copying, which also wipes the incoming entries. Refreshing with the current list should keep its entries.

The adapter keeps the caller's ArrayList as schemeList rather than a copy. updateExploreSchemesList refreshes it in place: it calls schemeList.clear() and then schemeList.addAll(list). That order is only safe when list is a separate object. If an observer hands back the list the adapter was built with, clear() empties both at once, and addAll then adds nothing. The same happens if the list comes from getSchemeList. Take a list L holding three entries [a, b, c]. Calling updateExploreSchemesList(L) today leaves L empty, so getItemCount returns 0. The fragment's isNullOrEmpty checks on schemeList then report nothing, and the "scheme_full_list" extra carries an empty list. If the argument is a subList view of schemeList, clear() invalidates the view, and addAll probably fails with a ConcurrentModificationException.

My fix is to copy the incoming entries into a fresh ArrayList before clearing, and then refill schemeList from that copy. With the same L, the snapshot holds [a, b, c], the clear empties L, and the refill restores [a, b, c], so three rows render. For a distinct list the result is the same as today: the same entries in the same order, in the same list object, followed by the same notifyDataSetChanged. I could special-case list == schemeList and skip the clear. That would not cover views or wrappers around the same storage, though, and the snapshot handles every case with one extra allocation the size of the list.

The fields and getters stay as they are. The constructor still adopts the caller's list, so the fragment and ExploreViewHolder still see the same object through schemeList and getSchemeList. I also update the field comment to say that handing back the adapter's own list keeps its contents. The observers probably pass fresh lists from their LiveData most of the time, but that still has to be checked. A test should build an adapter with a three-entry list, call updateExploreSchemesList with that same list, and expect getItemCount to be 3 with the entries unchanged. A second case should pass a distinct list and check that the caller's original object now holds the new entries.

@@ -31,7 +31,9 @@
 
     /**
      * The caller's list object itself, not a copy; updateExploreSchemesList mutates it in place,
-     * so the caller sees the same contents as the adapter.
+     * so the caller sees the same contents as the adapter. Handing this same list (or a view of
+     * it) back to updateExploreSchemesList keeps its entries, since they are copied out before
+     * the list is cleared.
      */
     public final ArrayList schemeList;
 
@@ -99,11 +101,14 @@
 
     public final void updateExploreSchemesList(List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "exploreList");
+        // Take a snapshot before clearing: the caller may hand back the very list the adapter was
+        // built with, or a view of it, and clearing first would wipe the incoming entries too.
+        ArrayList<Object> newEntries = new ArrayList<>(list);
         // Clearing and refilling keeps the same list object that holders read through
         // getSchemeList, and notifyDataSetChanged makes RecyclerView rebind the rows from the new
         // contents.
         this.schemeList.clear();
-        this.schemeList.addAll(list);
+        this.schemeList.addAll(newEntries);
         notifyDataSetChanged();
     }
 }
